Every time the add-image tile is bound, its icon is decoded from resources again, even when the view it is given already shows that icon. The decode happens inside getView, so scrolling and list refreshes pay for it and leave discarded bitmaps behind. The add tile also receives a close action, although it has nothing to close.

A recycled add tile should keep the icon it has, and the add tile should carry no close action. Tiles must look and respond to taps as they do today. The hosting view may now see the add tile as a separate kind of tile.

The adapter draws two different things through one pool of views. An item whose fileName equals "new_image" is the add tile: its close icon is hidden and its image is the icon_add_image drawable. Anything else is a picture tile with a visible close icon and the item's own bitmap. Since the hosting view is never told about this difference, any recycled view can come back for either kind, and getView has to rebuild the whole appearance on each bind to be safe.

For a picture tile that rebuild is cheap, because the bitmap already sits in the item. For the add tile it is not: the branch calls BitmapFactory.decodeResource each time, which produces a fresh bitmap during getView. The convertView check saves the findViewById lookups, but the icon is decoded whether the view is new or recycled. So the recycling works for the cheap part of the job and does nothing for the expensive one.

Take an item with fileName "new_image" that is bound three times to the same view, say once when the tile first appears and twice after refreshes. Under the present lines that is three decodes of an identical icon, with the second and third replacing a picture that was already right. With the new lines the first bind inflates the view, hides the close icon and decodes once. The second and third arrive with a non-null convertView, skip all of that and only renew the click listener.

The cause is the missing distinction between the two kinds, so that is what I want to supply. The platform's adapter contract has a place for it: getViewTypeCount and getItemViewType. If the adapter answers 2 and gives the add tile its own type, a host that recycles by type only hands an add view back for an add item. The icon and the close icon's visibility then become facts about the view rather than the bind, and they can be settled once, right after inflation.

I considered smaller remedies. Keeping the decoded bitmap in a field would stop the repeated decoding, but every bind would still reset the visibility and image of a view that may be correct already, and the adapter would hold a bitmap for its whole life. A flag in the holder recording that the icon is showing would help only until the view is reused for a picture; going back to the add tile would decode again. Separate types avoid both, and need no state beyond what the host already tracks.

The close listener follows the same split. At present an ImageCloseListener is attached to both kinds, including the add tile, where the icon is GONE and so cannot be touched. It does no visible harm, but it ties a close action to something that has no picture to close. Moving it into the picture branch removes it from the add tile. The image's click listener stays outside the branch, because a tap on either kind must report the item shown now, and it still has to be replaced on every bind.

Picture tiles need some care. Take an item with fileName "photo.jpg" and a non-null bitmap. Today it may receive a view that last served as the add tile, which is why VISIBLE is set on each bind. Afterwards it gets only picture views, whose close icon is made visible at inflation, and the bind sets its bitmap and both listeners. An item with a null bitmap still has its image cleared, so the previous picture does not linger. If a new picture takes the position the add tile held, the type is computed from the item at that position, so the answer moves with the data.

The name check is now needed in two places, the type lookup and getView, so I want it in one small helper to keep them from disagreeing. A null fileName still throws, as it does now, though possibly earlier, when the host asks for the type. EditActivity builds the adapter with its images and itself as context and listener, and that constructor call is unaffected. The host is probably a grid or list that honours view types; that still has to be checked, since a container that ignores them could pass the wrong kind of view back.

A test should pin down that the type count is 2, that a "new_image" item and a "photo.jpg" item report different types, and that binding an add view again leaves the very same drawable in its image. It should also confirm that the add tile's close icon is GONE and has no click listener, while a recycled picture tile has a visible one and shows the new item's bitmap, or nothing when that bitmap is null.

@@ -21,11 +21,31 @@
 
 public class QiubaImageAdapter extends BaseListAdapter2<ImagePicker> {
 
+	// The view types. The hosting view recycles each kind of tile separately.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
     ActionListener listener;
 
 	public QiubaImageAdapter(List<ImagePicker> objects, Context context, ActionListener listener) {
 		super(objects, context);
 		this.listener = listener;
+	}
+
+	private boolean isAddTile(ImagePicker item) {
+		// fileName must not be null here, or equals throws.
+		return item.fileName.equals("new_image");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(dataList.get(position)) ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	/* (non-Javadoc)
@@ -35,6 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImagePicker item = dataList.get(position);
+		boolean addTile = isAddTile(item);
 		QiubaImageViewHolder viewHolder;
 
 		if (convertView != null) {
@@ -46,18 +67,21 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.qiuba_edit_image, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			viewHolder.closeIcon = (ImageView)convertView.findViewById(R.id.img_close);
+			// A view only comes back for its own type, so what all tiles of a type share is set
+			// once, here. The add tile hides its close icon and shows the add-image drawable
+			// decoded from resources.
+			if (addTile) {
+				viewHolder.closeIcon.setVisibility(View.GONE);
+				viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_image));
+			} else {
+				viewHolder.closeIcon.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(viewHolder);
 		}
 
-        // fileName must not be null here, or equals throws. The add tile hides its close icon and
-        // shows the add-image drawable decoded from resources.
-        if(item.fileName.equals("new_image"))
-        {
-            viewHolder.closeIcon.setVisibility(View.GONE);
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_add_image));
-        }
-        else{
-            viewHolder.closeIcon.setVisibility(View.VISIBLE);
+        // The add tile has no picture of its own to show and nothing to close.
+        if(!addTile){
+            viewHolder.closeIcon.setOnClickListener(new ImageCloseListener(this,item));
 
             // With a null bitmap the image is cleared, so a recycled view does not keep the previous
             // picture.
@@ -67,10 +91,9 @@
                 viewHolder.image.setImageDrawable(null);
         }
 
-        // Both listeners are replaced on every bind, so a recycled tile reports the item it shows
-        // now.
+        // Like the close listener above, this one is replaced on every bind, so a recycled tile
+        // reports the item it shows now.
         viewHolder.image.setOnClickListener(new ImageClickListener(this,item));
-        viewHolder.closeIcon.setOnClickListener(new ImageCloseListener(this,item));
 		return convertView;
 	}
 
